The build HUD's cap width formula (text width plus 8) is written out in three places. Both panel measurements also repeat the same loop once for function rows and once for closing rows. If the cap padding changes in only one place, the label column no longer fits the drawn caps. The measured sizes and the drawn panel should stay exactly as they are today.

renderKeyRow draws each cap as its text width plus 8 px, since the text starts 4 px in. capColumnWidth recomputes that width with its own copy of the expression, `method_27525(row.cap()) + 8`, once inside a loop over functionRows and again inside an identical loop over closingRows. computePanelWidth has the same two-loop shape for the action labels: two copies of `keyColumnW` plus the label width, each folded into neededContentWidth. The javadoc on capColumnWidth already says it must use "the same cap width formula as renderKeyRow". Nothing enforces that, so a change to the cap padding in renderKeyRow would quietly leave the column too narrow or too wide.

I want one small helper that owns the cap width and is called from both renderKeyRow and capColumnWidth. I also want a helper that joins the two sections in draw order, so each measurement runs a single loop. Another option is to pass a nested list of sections, but both measurements take the maximum over every row regardless of section. A flat combined list reads more simply and keeps the method signatures unchanged, so render's calls stay as they are. The per-row padding comment moves onto the helper. The comment in renderKeyRow keeps only the height remark and points at the shared measure.

Order does not matter to Math.max, so concatenating the lists cannot change either result. Empty sections work too. The closing section is never empty, and an empty function list simply contributes nothing, as its loop does today. The floors also stay: CAP_COLUMN_MIN_WIDTH and the 172 px starting content width are applied exactly as before. A test should pin capColumnWidth and computePanelWidth to their current values for a mix of short and long caps and labels.

For example, a widest cap text of 90 px gives 98 + 8 = 106 now, and capWidth returns 98, so the column is still 106. A widest cap of 60 gives 76, and the 88 floor wins in both versions. A 100 px label against an 88 px column gives 188 either way, and the panel is 206 wide.

@@ -264,9 +264,9 @@
 
     private static int renderKeyRow(net.minecraft.class_332 ctx, net.minecraft.class_310 client,
             int x, int y, KeyRow row, boolean active, int keyColumnW) {
-        // The cap is its text width plus 4 px on each side, since the text starts at x + 4. Its 10
-        // px height leaves 1 px of the 11 px row free.
-        int capW = client.field_1772.method_27525(row.cap()) + 8;
+        // capWidth is the same measure capColumnWidth uses, so the column always fits this cap.
+        // Its 10 px height leaves 1 px of the 11 px row free.
+        int capW = capWidth(client, row);
         int capH = 10;
 
         int capBg = active ? KEYCAP_ACTIVE_BG : KEYCAP_BG;
@@ -304,13 +304,22 @@
     private static int capColumnWidth(net.minecraft.class_310 client,
             List<KeyRow> functionRows, List<KeyRow> closingRows) {
         int maxCapW = 0;
-        for (KeyRow row : functionRows) {
-            maxCapW = Math.max(maxCapW, client.field_1772.method_27525(row.cap()) + 8);
-        }
-        for (KeyRow row : closingRows) {
-            maxCapW = Math.max(maxCapW, client.field_1772.method_27525(row.cap()) + 8);
+        for (KeyRow row : bothSections(functionRows, closingRows)) {
+            maxCapW = Math.max(maxCapW, capWidth(client, row));
         }
         return Math.max(CAP_COLUMN_MIN_WIDTH, maxCapW + COLUMN_GAP);
+    }
+
+    /** Cap chip width: the cap text plus 4 px on each side, since the text starts at x + 4. */
+    private static int capWidth(net.minecraft.class_310 client, KeyRow row) {
+        return client.field_1772.method_27525(row.cap()) + 8;
+    }
+
+    /** Function rows followed by closing rows, the order in which render draws them. */
+    private static List<KeyRow> bothSections(List<KeyRow> functionRows, List<KeyRow> closingRows) {
+        List<KeyRow> rows = new ArrayList<>(functionRows);
+        rows.addAll(closingRows);
+        return rows;
     }
 
     private static int computePanelWidth(net.minecraft.class_310 client,
@@ -321,12 +330,7 @@
 
         // A row needs the label column offset plus its label width. Example: 88 + 100 = 188 beats
         // 172, giving a panel width of 206.
-        for (KeyRow row : functionRows) {
-            int rowW = keyColumnW + client.field_1772.method_27525(
-                    net.minecraft.class_2561.method_43471(row.actionKey()));
-            neededContentWidth = Math.max(neededContentWidth, rowW);
-        }
-        for (KeyRow row : closingRows) {
+        for (KeyRow row : bothSections(functionRows, closingRows)) {
             int rowW = keyColumnW + client.field_1772.method_27525(
                     net.minecraft.class_2561.method_43471(row.actionKey()));
             neededContentWidth = Math.max(neededContentWidth, rowW);
